In the bill list, child rows are recycled. The payment-method and channel lookups only write their views for codes they know. A bill whose d_pay or d_state falls outside those cases keeps the label, and for the channel also the icon, of whatever bill last used that row. The list then shows wrong information. The three code-to-display mappings are also spread through long switch statements in the bind method, which makes the known codes hard to see and the behaviour for unknown codes inconsistent. Every code should map clearly and in one place. Any unrecognised code should show 未知 rather than stale data.

Today getChildView either inflates item_bill_layout or takes a recycled row from the holder in the view's tag. It then runs three switch statements over the bill's integer codes. The d_pay switch handles 0 to 3 and sets item_tv_child_payfun1. The d_state switch handles 1 to 4 and sets item_tv_child_payfun plus the item_im_payfun_icon image. The d_type switch handles 0 to 4 and has a default that writes 未知 in the failure colour.

The first two switches have no default, and that is the problem. When convertView is non-null, the holder's views still show what the previous bind put there. If a bill carries a d_pay of 5, no case matches and item_tv_child_payfun1 keeps its old text. If the row last showed a 扫一扫 bill, this one also reads 扫一扫. The same happens with a d_state of 0 or anything above 4: the channel name stays and so does the icon. A freshly inflated row shows whatever the layout defines instead. So the same bill can render differently depending on scroll position, which is the worst kind of display bug.

The d_type switch already avoids this through its default, and the comment above it even says so. The fix is to give every field of the child row the same guarantee: every bind writes every view. A known code writes its label, and any other code writes 未知. For the channel icon, an unknown code clears the image instead of leaving the previous channel's logo.

I could add a default branch to each of the two switches and stop there. That would fix the stale rows, but it would leave three long switches that pair labels, icons and colours by hand across about sixty lines. These codes are small dense integers starting at 0 or 1, so I would rather describe each mapping as a table indexed by code. The constants then read like the Chinese comments already documenting them: 0 其它 1 扫一扫 2 收款码 3 桌牌码, and 1 支付宝 2 微信 3 银联 4 QQ钱包.

So I am moving the mappings to the top of the class as static final arrays. PAY_METHOD_LABELS is indexed 0 to 3. CHANNEL_LABELS and CHANNEL_ICONS are indexed 1 to 4, with slot 0 as a null or 0 placeholder because 0 is not a channel code. STATE_LABELS and STATE_COLORS are indexed 0 to 4. The three colours get names of their own (failure, paid, refund), because the d_type switch repeats 0xfff75352 three times and 0xffffb017 twice. Naming them keeps the existing comment true: 1 is the only paid code, 2 and 4 share the refund colour, and 0, 3 and unknown codes share the failure colour.

Beside the tables go small static lookups: payMethodLabel, channelLabel, channelIcon, stateLabel and stateColor. Each one checks that the code lies within its table's valid range before indexing, and otherwise returns UNKNOWN_LABEL, 0 for the icon, or the failure colour. The lower bound matters. For the channel tables it is 1, not 0, so a d_state of 0 lands on the unknown path instead of reading the null placeholder. A negative code also lands there instead of throwing ArrayIndexOutOfBoundsException. That would be a worse outcome than today's stale text.

The lookups are package-private and static rather than private. A plain JVM test can then call them without an inflater or views. They take int, so the calls compile whether the getters return int or a boxed Integer. A boxed null would still throw on unboxing, as it does in today's switch.

The icon needs its own branch at the call site. When channelIcon returns 0, I call setImageDrawable(null) so the ImageView is explicitly emptied. The other choice would be passing 0 to setImageResource. Its handling of 0 is less obvious to a reader, and here clearing is the whole point.

getChildView itself becomes short after the holder lookup and the model fetch. It sets the method label, the channel label, the icon or a cleared icon, and the state label and colour. The paytime and paymoney lines stay exactly as they are, reading getDeal_time and getD_money_actual. The inflation branch and the holder class are not touched either.

For known codes the output is exactly what it is today. A bill with d_pay 2, d_state 2 and d_type 1 still shows 收款码, 微信支付 with the wx_pay_icon, and 已付款 in 0xff7dcfa8. A d_type of 4 still shows 退款成功 in 0xffffb017. A d_type of 7 still shows 未知 in 0xfff75352, because stateColor falls back to the failure colour that the old default used.

Only unknown payment-method and channel codes behave differently. Take a recycled row that last showed d_pay 1 and d_state 1, and bind it to a bill with d_pay 5 and d_state 0. Today it shows 扫一扫 and 支付宝 with the alipay icon, because neither switch matches. After the change it shows 未知 for both, with no icon. A freshly inflated row for the same bill gives the same result, so the display no longer depends on recycling.

Comments need attention in a few places. The note above the d_type switch says it differs from the two switches above by having a default. That stops being true once the switches are gone, so that comment moves with the colour table and is reworded. The file header says child rows turn three integer codes into a method label, a channel name with icon and a coloured state text. I am extending it to say that codes outside a table show 未知 and that the channel icon is cleared for them. The Chinese comment tying d_type to BillPresenter counting only 1 as received moves to the state table unchanged. I am assuming that relationship still holds; it should probably be checked against BillPresenter.

Nothing else in the adapter changes. The group rows, counts, ids, hasStableIds, isChildSelectable and the constructor stay as they are. The fragment and the filter activity construct the adapter with a list and a context and then call getGroupCount, and both keep working unchanged. DayBillAdapter binds the same layout and probably has the same stale-row issue. That is a separate class, and I am leaving it alone here.

A test should pin the boundaries of each lookup: payMethodLabel at -1, 0, 3 and 4, channelLabel and channelIcon at 0, 1, 4 and 5, and stateLabel and stateColor at -1, 0, 4 and 5. It should also check that every in-range result matches the old switch text, so the colour for state 3 is still the failure colour and state 2 the refund colour.

@@ -4,7 +4,9 @@
  * Counts, items and views are all read straight from mDatas, so the adapter shows whatever the
  * caller's list holds at bind time. Both row kinds reuse recycled views through a holder stored in
  * the view's tag. Child rows turn three integer codes into a method label, a channel name with
- * icon, and a coloured state text.
+ * icon, and a coloured state text, each looked up in a table at the top of the class. A code that
+ * falls outside its table shows 未知 (and the channel icon is cleared), so a recycled row never
+ * keeps the label, icon or colour of the bill it showed before.
  */
 package com.norlalio.wkpay.adapter;
 
@@ -27,6 +29,26 @@
  * 按天分组的账单列表。每个 Bill_Group_bean 是一组（日期和当天收款合计），getDayBills() 是组内的账单
  */
 public class BillAdapter extends BaseExpandableListAdapter {
+
+    /** 未知的收款方式、支付渠道或账单状态统一显示的文字 */
+    private static final String UNKNOWN_LABEL = "未知";
+
+    // d_pay 收款方式：0 其它 1 扫一扫 2 收款码 3 桌牌码，下标即代码
+    private static final String[] PAY_METHOD_LABELS = {"其它", "扫一扫", "收款码", "桌牌码"};
+
+    // d_state 支付渠道：1 支付宝 2 微信 3 银联 4 QQ钱包；0 不是渠道代码，只占位
+    private static final String[] CHANNEL_LABELS = {null, "支付宝", "微信支付", "银联支付", "QQ钱包"};
+    private static final int[] CHANNEL_ICONS = {0, R.mipmap.alipay_icon, R.mipmap.wx_pay_icon,
+            R.mipmap.unionpay, R.mipmap.qq_pay_icon};
+
+    // d_type 账单状态，与 BillPresenter 只把 1 算作收款一致
+    private static final String[] STATE_LABELS = {"收款失败", "已付款", "退款中", "退款失败", "退款成功"};
+    private static final int COLOR_FAILED = 0xfff75352;
+    private static final int COLOR_PAID = 0xff7dcfa8;
+    private static final int COLOR_REFUND = 0xffffb017;
+    // 1 is the only code shown as paid; codes 2 and 4 share the refund colour, while 0, 3 and any
+    // unknown code share the failure colour.
+    private static final int[] STATE_COLORS = {COLOR_FAILED, COLOR_PAID, COLOR_REFUND, COLOR_FAILED, COLOR_REFUND};
 
     /**
      * Held by reference: adding groups to or removing them from the caller's list changes what
@@ -125,78 +147,76 @@
         // Same lookup as getChild; the list supplies positions within the counts reported above.
         BillBean model = mDatas.get(groupPosition).getDayBills().get(childPosition);
 
-        // d_pay 收款方式：0 其它 1 扫一扫 2 收款码 3 桌牌码
-        switch (model.getD_pay()) {
-            case 0:
-                childViewHoder.item_tv_child_payfun1.setText("其它");
-                break;
-            case 1:
-                childViewHoder.item_tv_child_payfun1.setText("扫一扫");
-                break;
-            case 2:
-                childViewHoder.item_tv_child_payfun1.setText("收款码");
-                break;
-            case 3:
-                childViewHoder.item_tv_child_payfun1.setText("桌牌码");
-                break;
-        }
-
-        // d_state 支付渠道：1 支付宝 2 微信 3 银联 4 QQ钱包
-        switch (model.getD_state()) {
-            case 1:
-                childViewHoder.item_tv_child_payfun.setText("支付宝");
-                childViewHoder.item_im_payfun_icon.setImageResource(R.mipmap.alipay_icon);
-                break;
-            case 2:
-                childViewHoder.item_tv_child_payfun.setText("微信支付");
-                childViewHoder.item_im_payfun_icon.setImageResource(R.mipmap.wx_pay_icon);
-                break;
-            case 3:
-                childViewHoder.item_tv_child_payfun.setText("银联支付");
-                childViewHoder.item_im_payfun_icon.setImageResource(R.mipmap.unionpay);
-                break;
-            case 4:
-                childViewHoder.item_tv_child_payfun.setText("QQ钱包");
-                childViewHoder.item_im_payfun_icon.setImageResource(R.mipmap.qq_pay_icon);
-                break;
-        }
-
-        // d_type 账单状态，与 BillPresenter 只把 1 算作收款一致
-        switch (model.getD_type()) {
-            // Unlike the two switches above, this one has a default, so any state code outside 0–4
-            // shows 未知 in the same colour used for codes 0 and 3.
-            case 0:
-                childViewHoder.item_tv_child_paystate.setText("收款失败");
-                childViewHoder.item_tv_child_paystate.setTextColor(0xfff75352);
-                break;
-            // 1 is the only code shown as paid; codes 2 and 4 share one colour, while 0, 3 and
-            // default share another.
-            case 1:
-                childViewHoder.item_tv_child_paystate.setText("已付款");
-                childViewHoder.item_tv_child_paystate.setTextColor(0xff7dcfa8);
-                break;
-            case 2:
-                childViewHoder.item_tv_child_paystate.setText("退款中");
-                childViewHoder.item_tv_child_paystate.setTextColor(0xffffb017);
-                break;
-            case 3:
-                childViewHoder.item_tv_child_paystate.setText("退款失败");
-                childViewHoder.item_tv_child_paystate.setTextColor(0xfff75352);
-                break;
-            case 4:
-                childViewHoder.item_tv_child_paystate.setText("退款成功");
-                childViewHoder.item_tv_child_paystate.setTextColor(0xffffb017);
-                break;
-            default:
-                childViewHoder.item_tv_child_paystate.setText("未知");
-                childViewHoder.item_tv_child_paystate.setTextColor(0xfff75352);
-        }
+        // Every view of the holder is written on every bind, including for codes outside the
+        // tables, so a recycled row never keeps a label, icon or colour from its previous bill.
+        childViewHoder.item_tv_child_payfun1.setText(payMethodLabel(model.getD_pay()));
+
+        childViewHoder.item_tv_child_payfun.setText(channelLabel(model.getD_state()));
+        int channelIcon = channelIcon(model.getD_state());
+        if (channelIcon != 0) {
+            childViewHoder.item_im_payfun_icon.setImageResource(channelIcon);
+        } else {
+            childViewHoder.item_im_payfun_icon.setImageDrawable(null);
+        }
+
+        childViewHoder.item_tv_child_paystate.setText(stateLabel(model.getD_type()));
+        childViewHoder.item_tv_child_paystate.setTextColor(stateColor(model.getD_type()));
 
         childViewHoder.item_tv_child_paytime.setText(model.getDeal_time());
         // The amount comes from the actual-money field, not the group total, and is prefixed with
         // the yuan sign.
         childViewHoder.item_tv_child_paymoney.setText("￥" + Textutill.formartStr(model.getD_money_actual()));
         return convertView;
+    }
+
+    /**
+     * Label for a d_pay code; codes outside 0–3 give 未知.
+     */
+    static String payMethodLabel(int code) {
+        if (code >= 0 && code < PAY_METHOD_LABELS.length) {
+            return PAY_METHOD_LABELS[code];
+        }
+        return UNKNOWN_LABEL;
+    }
+
+    /**
+     * Channel name for a d_state code; codes outside 1–4 give 未知.
+     */
+    static String channelLabel(int code) {
+        if (code >= 1 && code < CHANNEL_LABELS.length) {
+            return CHANNEL_LABELS[code];
+        }
+        return UNKNOWN_LABEL;
+    }
+
+    /**
+     * Icon resource for a d_state code, or 0 for codes outside 1–4, in which case the icon is cleared.
+     */
+    static int channelIcon(int code) {
+        if (code >= 1 && code < CHANNEL_ICONS.length) {
+            return CHANNEL_ICONS[code];
+        }
+        return 0;
+    }
+
+    /**
+     * State text for a d_type code; codes outside 0–4 give 未知.
+     */
+    static String stateLabel(int code) {
+        if (code >= 0 && code < STATE_LABELS.length) {
+            return STATE_LABELS[code];
+        }
+        return UNKNOWN_LABEL;
+    }
+
+    /**
+     * State colour for a d_type code; codes outside 0–4 use the failure colour, as 0 and 3 do.
+     */
+    static int stateColor(int code) {
+        if (code >= 0 && code < STATE_COLORS.length) {
+            return STATE_COLORS[code];
+        }
+        return COLOR_FAILED;
     }
 
     @Override
